The training-data tests check each generator against its own expected shape, but nothing checks the framing that every stream shares. The melody stream's markers and notes may come in any order. The notes' strings are never range-checked. The shuffled mechanical streams are only checked by their headers. Most finger pairs beyond the first steps are never looked at. A generator could emit a note outside a step, on a seventh string, or an unpaired press, and the tests would still pass. I want one framing check applied to every stream, and the finger-pair shape checked across the whole stream.

The file comment states the contract every stream follows. A block header carries bit 0x80, and a step marker carries bit 0x40. A note has both top bits clear and packs its string as note / 8 and its column as note % 8, each offset by 1. The tests rebuild the expected content for some kinds, but they only enforce that contract where a kind happens to be walked position by position. The first mechanical pattern and the scales are walked that way. The other streams are only partly covered.

In mechanicalBlocksWalkTheStringsInTheFingerOrder, the null and random streams are read only at positions b * 97. That yields 24 distinct low-five-bit header values and a total length of 24 * 97. Everything between the headers is unchecked. A marker could be missing, or a note could land on a row the instrument does not have, and the test would not notice.

melodyStepsPlayOneNotePerTick looks at every value after d[0]. It accepts any mix of markers and notes, as long as markers carry 0x20 and notes have a column of 1 to 4. It never checks that d[1] opens a step, or that a note's string is within range. A note 7 * 8 + 1 = 57 passes today: its top bits are clear and 57 % 8 is 1.

fingerPairsPressTwoStringsTogether checks the first six shorts of the index 0 stream, the first three of the index 1 stream, the total lengths 1 + 10 * 6 and 1 + 8 * 6, and one note near each end. The pairs in between are only implied by the lengths, not checked.

My first addition is a private helper, assertWellFormed. It walks a stream once and fails on five conditions. The stream must open with a header. No value may have both top bits set, since 0xC0 is neither a header nor a marker. A header may not be the last value, and the value after a header must be a marker. A note may not appear before any marker in its block. A note's string (v / 8) must be in 1 to 6, and its column (v % 8) must be at least 1. A column of at least 1 is all the packing allows, since v % 8 cannot exceed 7. The helper returns the number of headers it saw, so every caller can also pin the block count.

I deliberately leave the marker's low bits out of the helper. In the mechanical and scale streams they repeat the header's pattern number. In the melody stream they carry 0x20, and the index 1 finger-pair stream uses 0x42 where index 0 uses 0x41. A rule forcing marker bits to match the header would be wrong for at least one kind. Those per-kind rules already live in the per-kind tests.

I also do not require every marker to be followed by a note. The melody test counts 16 notes and says nothing about each tick having one. An empty step may be legitimate there, so the shared check only requires that every note belongs to a step, not the reverse. For the six-string bound I add a named constant beside WALK. The walk and the finger-pair offsets both assume six rows, and a bare 6 in the helper would read as arbitrary.

Each stream gets a block count. The first mechanical pattern must report 12 blocks, matching its length of 12 * 97. The null and random streams must report 24, which also rules out extra headers hidden between the 97-short boundaries that the existing loop samples. Both finger-pair streams and the melody stream must report exactly 1 header. The melody test already forbids any later value from having bit 0x80. For the finger pairs, the lengths 61 and 49 are 1 plus a whole number of three-short steps, which leaves no room for a second header. Each scale pattern reports 1 block, and pattern 7 reports 7, agreeing with its length of 7 * 69.

The second addition walks both finger-pair streams in steps of three from index 1. Each step must be a marker followed by two notes. The first note's string minus the second note's string must be k + 1: one string apart for index 0 and two apart for index 1. The second note's column must be two more than the first, ring two columns past index and pinky two past middle. The loop stays in bounds because both lengths are 1 plus a multiple of 3.

Two examples show the check on current data. The first step of the index 0 stream is 0x41, 49, 43. For 49 the string is 6 and the column is 1. For 43 the string is 5 and the column is 3. The string difference is 1 and the second column is 1 + 2 = 3, so it passes. The first step of index 1 is 0x42, 49, 35. That gives strings 6 and 4, a difference of 2, and columns 1 and 3, so it passes too. The last note of index 1 is 4 * 8 + 4, column 4. Its partner must be on string 6 at column 2, which matches the existing check that the index 0 stream's second-to-last value is 6 * 8 + 2, under the same pairing.

Now the melody stream under the helper. Today, a stream whose d[1] was a note would pass, as long as its column was 1 to 4. With the helper, it fails as a note before any marker. The note 57 described above fails the string bound, since 57 / 8 is 7. For the random mechanical stream, a block whose header at b * 97 is followed by a note instead of a marker passes the header sampling today. The helper's header-then-marker rule catches it.

No existing assertion is removed or weakened. The helper calls sit beside the current length checks, and the pair loop follows the current end-of-stream checks. The block count in the scale loop is added next to the header value check for each pattern. Nothing outside the test class changes, and the helper only reads the arrays the generators already return.

@@ -28,6 +28,9 @@
 	 */
 	private static final int[] WALK = {5, 4, 3, 2, 1, 0, 0, 1, 2, 3, 4, 5};
 
+	/** The number of strings a note may name; note / 8 runs from 1 to this. */
+	private static final int STRINGS = 6;
+
 	@Test
 	public void mechanicalBlocksWalkTheStringsInTheFingerOrder() {
 		// index finger normal (rows 0..5), then ring finger reversed (rows 17..12)
@@ -35,6 +38,7 @@
 		// Each block is 97 shorts, a header plus 48 steps of a marker and one note; this pattern
 		// yields 12 blocks.
 		assertEquals(12 * 97, d.length);
+		assertEquals(12, assertWellFormed(d));
 		int[] rows = {0, 1, 2, 3, 4, 5, 17, 16, 15, 14, 13, 12};
 		for (int b = 0; b < rows.length; b++) {
 			int p = rows[b];
@@ -59,6 +63,8 @@
 				seen.add(r[b * 97] & 0x1f);
 			}
 			assertEquals(24 * 97, r.length);
+			// the whole stream, not just the sampled headers, keeps the framing
+			assertEquals(24, assertWellFormed(r));
 			assertEquals(24, seen.size());
 		}
 	}
@@ -78,11 +84,26 @@
 		assertEquals(1 + 8 * 6, six4.length);
 		assertEquals(6 * 8 + 2, six5[six5.length - 2]);
 		assertEquals(4 * 8 + 4, six4[six4.length - 1]);
+		assertEquals(1, assertWellFormed(six5));
+		assertEquals(1, assertWellFormed(six4));
+		// every step is one pair: a marker, then the lower finger on the thicker string and the
+		// other finger two columns up on a string one apart (index 0) or two apart (index 1)
+		for (int k = 0; k < 2; k++) {
+			short[] pairs = k == 0 ? six5 : six4;
+			for (int i = 1; i < pairs.length; i += 3) {
+				assertEquals(0x40, pairs[i] & 0xC0);
+				int a = pairs[i + 1];
+				int b = pairs[i + 2];
+				assertEquals(k + 1, a / 8 - b / 8);
+				assertEquals(a % 8 + 2, b % 8);
+			}
+		}
 	}
 
 	@Test
 	public void melodyStepsPlayOneNotePerTick() {
 		short[] d = TrainingData.getTraining3();
+		assertEquals(1, assertWellFormed(d));
 		assertEquals(0x81, d[0]);
 		int notes = 0;
 		for (int i = 1; i < d.length; i++) {
@@ -110,6 +131,7 @@
 			// Pattern 7 gives all seven patterns back to back, each 69 shorts: a header and 34
 			// steps of marker and note.
 			assertEquals(7 * 69, all.length);
+			assertEquals(7, assertWellFormed(all));
 			// The start-fret table has an eighth entry equal to the first.
 			assertEquals(TrainingData.SCALE_START_FRET[type][0], TrainingData.SCALE_START_FRET[type][7]);
 			for (int p = 0; p < 7; p++) {
@@ -118,6 +140,7 @@
 						: TrainingData.get7PattarnHarmonicMinorScale(p);
 				assertArrayEquals(one, java.util.Arrays.copyOfRange(all, p * 69, p * 69 + 69));
 				assertEquals(0x80 | (p + 1), one[0]);
+				assertEquals(1, assertWellFormed(one));
 				Set<Integer> frets = new HashSet<Integer>();
 				int last = -1;
 				for (int s = 0; s < 34; s++) {
@@ -147,4 +170,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the framing every stream shares: it opens with a block header, no value has both top
+	 * bits set, each header is followed by a step marker, each note lies inside a step, and each
+	 * note names one of the six strings and a column of at least 1. Marker low bits differ between
+	 * kinds and are left to the tests above. Returns the number of block headers.
+	 */
+	private static int assertWellFormed(short[] d) {
+		assertTrue(d.length > 0);
+		assertEquals(0x80, d[0] & 0xC0);
+		int blocks = 0;
+		boolean inStep = false;
+		for (int i = 0; i < d.length; i++) {
+			int v = d[i];
+			// top bits 11 are neither a header nor a marker
+			assertTrue((v & 0xC0) != 0xC0);
+			if ((v & 0x80) != 0) {
+				blocks++;
+				inStep = false;
+				// a header never closes the stream, and the next value opens a step
+				assertTrue(i + 1 < d.length);
+				assertEquals(0x40, d[i + 1] & 0xC0);
+			} else if ((v & 0x40) != 0) {
+				inStep = true;
+			} else {
+				assertTrue(inStep);
+				assertTrue(v / 8 >= 1 && v / 8 <= STRINGS);
+				assertTrue(v % 8 >= 1);
+			}
+		}
+		return blocks;
+	}
 }
